The home subscription feed binds the same things in several separate copies. The atlas row and the three-image article row each spell out cover handling slot by slot, and they already differ on whether a slot's visibility is set. Mini-video rows repeat the whole video row binding. Any fix to covers or video rows has to be made twice, and a missed copy makes similar rows behave differently. Cover slots should follow one rule, and video and mini-video rows should share one binding, with texts, images, clicks, statistics and subscribe buttons the same as today.

The problem is duplication inside `onBindViewHolder`, and it appears in two forms. The first is the cover binding: the `TYPE_SUBSCRIBE_IMAGES` and `TYPE_THREE_IMAGE` branches each walk `coverImgList` with `forEachIndexed` and a `when` on the index, and each of the three cases does nearly the same work on a different `ImageView`. The second is the `TYPE_MINI_VIDEO` branch, which by its own comment uses the same view ids as the video layout and is bound the same way, yet still spells out the whole binding.

The cover copies have already drifted apart. In the atlas row, each case loads the image and then sets the slot to `View.VISIBLE`, and this depends on an earlier block that sets all three slots to `View.GONE`. In the three-image row, each case only loads the image and never touches visibility. Both are correct for the data they receive, but the rule for a slot without a cover is split between two distant blocks in one row and left implicit in the other.

What I want is one statement of the rule: for each slot, take the cover at the same index; if there is one, load it and show the slot, otherwise hide the slot. That reverses the direction of the loop. The present code iterates over covers and looks for a matching slot, so it cannot notice a slot that got no cover, which is why it needs the hiding pass first. Iterating over slots handles both outcomes in one place.

I put this in a private `bindCovers` that takes the holder, the `ContentResult` and the slot ids as a `vararg`. Passing the whole bean rather than the list keeps the signature simple, because the helper reads `coverImgList` itself and does not have to name the element type of that list. The ids are passed in display order, so each call reads as the first, second and third slot of that layout, and both rows can use the helper although their view ids differ.

Take an atlas item with two covers, bound to a recycled holder that last showed three. Today all three slots are set to `GONE`, then indexes 0 and 1 load their `dataDesc` and become `VISIBLE`, so the third slot stays hidden. With `bindCovers`, slots 0 and 1 find a cover, load it and are set to `VISIBLE`, while `getOrNull(2)` returns null and the third slot is set to `GONE`. The row ends in the same state.

A null `coverImgList` also has to keep working. Today the safe call skips the loop, and the earlier hiding pass leaves all three atlas slots `GONE`. In the new helper, `contentBean.coverImgList?.getOrNull(index)` is null for every index, so each slot is hidden in turn. An empty list gives the same result, because `getOrNull(0)` is already out of range. Neither case needs a separate check before the call, and neither can throw.

At the other end, consider a three-image article with five covers. Today indexes 3 and 4 reach the `when` and match no case, so they are ignored. With the loop running over the three slot ids, indexes 3 and 4 are never asked for at all. The images in the first, second and third slots are the same ones as before, loaded through the same `loadUrl` call with the same context and the same `dataDesc` values.

There is one small difference in the three-image row: its slots are now explicitly set to `VISIBLE`, where the present code leaves visibility alone. That row type is chosen only when there are at least three covers, so the hiding path is not reached there. The slots are probably visible in the layout already, since nothing in the present cover code shows them. The existing comment says their visibility is never changed, which would become false, so its wording has to be corrected along with the code.

The order of operations in the atlas row shifts slightly too. A recycled slot that was visible is no longer hidden for a moment before its new image is requested; it simply stays visible while `loadUrl` runs. All of this happens within a single bind call on the main thread, so no frame is drawn in between and the user sees no difference. Only the final visibility of each slot matters, and the examples above give the same one.

For the mini-video rows, the simplest answer is to let one `when` branch match both types: `TYPE_VIDEO, TYPE_MINI_VIDEO ->`. The two types have to stay distinct as view types, because a mini-video row has its own layout, but binding depends only on the view ids, and these are shared. I considered moving the common code into a function called from two branches, but that would leave two labels doing exactly the same thing, so a combined label is clearer.

A mini-video item with `followStatus` 0 shows why this is safe. Today its branch shows `tv_subscribe`, tags it with the bean and the position, and forwards its click to `onItemClickListener`; with `followStatus` 1 it hides that view instead. The row click calls `reportContentClick` with the bound position and then forwards the click. Video rows already do the same, so the shared branch yields the same button, tags and statistics event for a mini-video.

The subscribe button and the row click wiring are also repeated across the other content rows, and I considered pulling them into helpers as well. I leave them alone here. They touch the click tags and the statistics event, which the shared listener probably depends on, and mixing that into this work would make it harder to check that nothing changes. Covers and video rows form a contained step, and the remaining repetition is at least identical from row to row.

Nothing changes for callers. `HomeSubscribeContentFragment` builds the adapter with a context, a page number, its list and itself as listener, then calls `setLoading`, `notifyRecAuthorItemChanged` and `removeRecAuthorItem`; all of these keep their signatures and behaviour. `bindCovers` is private, so the adapter's public surface does not grow. The helper needs no new import either, because it uses only `ImageView`, `View`, `ImageLoader` and collection functions from the standard library.

A test should bind an atlas row with three covers, rebind the same holder with two, then with a null list, and check slot visibility each time: three shown, then two shown and the third hidden, then all hidden. A three-image item with five covers should load only the first three and show every slot. For mini-video, a bind should set the title, the browse and like texts and the subscribe button for both `followStatus` 0 and 1, on the mini-video layout itself, since that confirms the shared ids.

@@ -225,6 +225,24 @@
         homeSubscribeContentRecAuthorListAdapter.notifyItemRangeChanged(positionStart,homeSubscribeContentRecAuthorListAdapter.itemCount)
     }
 
+    /**
+     * Fills the given cover slots in order from coverImgList. A slot with no cover at its index is
+     * hidden, so a recycled holder keeps no stale image, and covers beyond the last slot are
+     * ignored.
+     */
+    private fun bindCovers(holder: ContentViewHolder, contentBean: ContentResult, vararg slotIds: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = holder.containerView.findViewById<ImageView>(slotId)
+            val coverImage = contentBean.coverImgList?.getOrNull(index)
+            if (coverImage != null) {
+                ImageLoader.getInstance().loadUrl(context, coverImage.dataDesc, slot)
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         // Footer row: it has no backing item, so it only toggles text and spinner from isLoading
         // and returns before contentList is read.
@@ -246,11 +264,6 @@
             // Only the first three covers are placed. Index 3 and above are ignored. Slots with no
             // cover are hidden.
             TYPE_SUBSCRIBE_IMAGES -> {
-                // All three slots are hidden first, so a recycled holder that last showed three
-                // covers does not keep stale images when this item has fewer.
-                holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_images_first).visibility = View.GONE
-                holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_images_second).visibility = View.GONE
-                holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_images_third).visibility = View.GONE
                 holder.containerView.findViewById<TextView>(R.id.tv_subscribe_images_title).text = contentBean.title
                 holder.containerView.findViewById<TextView>(R.id.tv_subscribe_author_name).text = contentBean.authorName
                 // Browse count goes into this view through formatCount with the "浏览" suffix; the
@@ -259,33 +272,7 @@
                 // The author avatar is loaded twice into two different views: this one falls back
                 // to default_avatar, and the second one below is centered.
                 ImageLoader.getInstance().loadUrlWithPlaceholder(context, contentBean.authorHeadImg, holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_author_image), R.drawable.default_avatar)
-                contentBean.coverImgList?.let {
-                    it.forEachIndexed { index, coverImage ->
-                        when (index) {
-                            0 -> {
-                                val coverUrl = coverImage.dataDesc
-                                holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_images_first).let {
-                                    ImageLoader.getInstance().loadUrl(context, coverUrl, it)
-                                    it.visibility = View.VISIBLE
-                                }
-                            }
-                            1 -> {
-                                val coverUrl = coverImage.dataDesc
-                                holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_images_second).let {
-                                    ImageLoader.getInstance().loadUrl(context, coverUrl, it)
-                                    it.visibility = View.VISIBLE
-                                }
-                            }
-                            2 -> {
-                                val coverUrl = coverImage.dataDesc
-                                holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_images_third).let {
-                                    ImageLoader.getInstance().loadUrl(context, coverUrl, it)
-                                    it.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                }
+                bindCovers(holder, contentBean, R.id.iv_subscribe_images_first, R.id.iv_subscribe_images_second, R.id.iv_subscribe_images_third)
                 ImageLoader.getInstance().loadUrlCentered(context, contentBean.authorHeadImg, holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar))
                 // The bean and its position are stored as tags so the shared listener can tell
                 // which item was clicked without holding a reference to this adapter.
@@ -346,8 +333,9 @@
                 holder.containerView.findViewById<TextView>(R.id.tv_single_subscribe_image_article_read_count).text = String.format("%s点赞", contentBean.likeNum.formatCount())
             }
             // Video rows show a single coverUrl image rather than the cover list, and otherwise
-            // bind like the other content rows.
-            TYPE_VIDEO -> {
+            // bind like the other content rows. The mini-video layout uses the same view ids as
+            // the video layout, so both types share this branch.
+            TYPE_VIDEO, TYPE_MINI_VIDEO -> {
                 holder.containerView.findViewById<TextView>(R.id.tv_home_video_title).text = contentBean.title
                 ImageLoader.getInstance().loadUrlWithPlaceholder(context, contentBean.authorHeadImg, holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_author_image), R.drawable.default_avatar)
                 holder.containerView.findViewById<TextView>(R.id.tv_subscribe_author_name).text = contentBean.authorName
@@ -444,32 +432,9 @@
                 holder.containerView.findViewById<TextView>(R.id.tv_subscribe_author_name).text = contentBean.authorName
                 holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text = String.format("%s浏览", contentBean.browseNum.formatCount())
                 // getItemViewType picks this type only when there are at least three covers, so
-                // all three slots are filled and their visibility is never changed; any cover from
-                // index 3 on is ignored.
-                contentBean.coverImgList?.let {
-                    it.forEachIndexed { index, coverImage ->
-                        when (index) {
-                            0 -> {
-                                val coverUrl = coverImage.dataDesc
-                                holder.containerView.findViewById<ImageView>(R.id.iv_three_subscribe_image_first).let {
-                                    ImageLoader.getInstance().loadUrl(context, coverUrl, it)
-                                }
-                            }
-                            1 -> {
-                                val coverUrl = coverImage.dataDesc
-                                holder.containerView.findViewById<ImageView>(R.id.iv_three_subscribe_image_second).let {
-                                    ImageLoader.getInstance().loadUrl(context, coverUrl, it)
-                                }
-                            }
-                            2 -> {
-                                val coverUrl = coverImage.dataDesc
-                                holder.containerView.findViewById<ImageView>(R.id.iv_three_subscribe_image_third).let {
-                                    ImageLoader.getInstance().loadUrl(context, coverUrl, it)
-                                }
-                            }
-                        }
-                    }
-                }
+                // all three slots are filled and none is hidden; any cover from index 3 on is
+                // ignored.
+                bindCovers(holder, contentBean, R.id.iv_three_subscribe_image_first, R.id.iv_three_subscribe_image_second, R.id.iv_three_subscribe_image_third)
                 ImageLoader.getInstance().loadUrlCentered(context, contentBean.authorHeadImg, holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar))
                 holder.itemView.tag = contentBean
                 holder.itemView.setTag(R.id.tag_custom_condition_position, position)
@@ -488,32 +453,6 @@
                 }
                 holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count).text = String.format("%s点赞", contentBean.likeNum.formatCount())
             }
-            // The mini-video layout uses the same view ids as the video layout and is bound the
-            // same way, with coverUrl as a single rounded cover.
-            TYPE_MINI_VIDEO -> {
-                holder.containerView.findViewById<TextView>(R.id.tv_home_video_title).text = contentBean.title
-                ImageLoader.getInstance().loadUrlWithPlaceholder(context, contentBean.authorHeadImg, holder.containerView.findViewById<ImageView>(R.id.iv_subscribe_author_image), R.drawable.default_avatar)
-                holder.containerView.findViewById<TextView>(R.id.tv_subscribe_author_name).text = contentBean.authorName
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_author_name).text = String.format("%s浏览", contentBean.browseNum.formatCount())
-                ImageLoader.getInstance().loadRoundUrl(context, contentBean.coverUrl, holder.containerView.findViewById<ImageView>(R.id.iv_home_video_cover), DensityUtil.dp2px(context, 8f))
-                ImageLoader.getInstance().loadUrlCentered(context, contentBean.authorHeadImg, holder.containerView.findViewById<ImageView>(R.id.iv_home_content_author_avatar))
-                holder.itemView.tag = contentBean
-                holder.itemView.setTag(R.id.tag_custom_condition_position, position)
-                holder.itemView.setOnClickListener {
-                    reportContentClick(contentResult = contentBean,displaySort = position)
-                    onItemClickListener.onClick(it)
-                }
-                if (contentBean.followStatus == 0) {
-                    val subscribe = holder.containerView.findViewById<TextView>(R.id.tv_subscribe)
-                    subscribe.visibility = View.VISIBLE
-                    subscribe.tag = contentBean
-                    subscribe.setTag(R.id.tag_custom_condition_position, position)
-                    subscribe.setOnClickListener { view -> onItemClickListener.onClick(view) }
-                } else {
-                    holder.containerView.findViewById<TextView>(R.id.tv_subscribe).visibility = View.GONE
-                }
-                holder.containerView.findViewById<TextView>(R.id.tv_home_content_article_read_count).text = String.format("%s点赞", contentBean.likeNum.formatCount())
-            }
             else -> {
             }
         }
